The resume button's click handler is hard to follow. Most of its body is the same "has this been initialized" check, written out again each time the adapter presenter, display data or fold check presenter is read, so the few steps that bring words back are buried between them. The flattening of selected lines into words sits in the middle of it too. Rewrite the handler so that each mode reads as a short sequence of steps. Nothing may change for users: same order of work, same values read at the same moments, same exceptions, same tracking event.

The click handler does a small job: it looks at the current mode, brings words back from either the word selection or the line selection, commits, resets the menu and records the use. What makes it long is the checking around that job. Each time it reads the adapter presenter, the display data or the fold check presenter, it stores the field in a fresh local, compares it with null, calls the Kotlin intrinsic for an uninitialized property, and follows with a throw that is only there to end the branch.

That five-line pattern occurs ten times in one method: twice for the adapter presenter, five times for the display data and three times for the fold check presenter. The locals need distinct names because they share scopes, which is how the code ends up with displayData, wordData, currentData, modeData and lineData all meaning the same field at different moments. A reader has to compare the names to see that.

The tempting shortcut is to read the display data and the fold check presenter once at the top and reuse those locals. I don't want that. The handler calls addWords, applyWordSelection and onModeChanged between the reads, and any of them may probably replace what those fields point to. An existing comment even says that the index is looked up again on the current list after applyWordSelection. Reading again is part of the behaviour, so the rewrite keeps every read where it stands today.

So the check moves into three small private static methods, one per field, each reading the field at the moment it is called. A call to requireFoldCheckPresenter after onModeChanged sees whatever is there after onModeChanged, just as the written-out version does. The handler gets one line per read and loses none of the timing. The methods take the presenter or the activity as a parameter, so they hold no state that could go stale.

A single generic method taking a value and a property name would be shorter still. I prefer one method per field, because with a generic one the property name has to be repeated as a string at every call, and a wrong string there would give a misleading exception. With three methods each name is written once, next to the field it describes.

Inside each method I keep the present pair of statements: the intrinsic call with the property name, then the throw of a null RuntimeException. The intrinsic is what actually raises the exception. The second statement is never reached in practice, but keeping it means that the failing branch is the same as now.

Take a click while the presenter exists but its display data is not set. Today the first read finds null and throwUninitializedPropertyAccessException is called with "displayData" before the switch is evaluated. Under the new lines requireDisplayData makes the same call with the same name, again before the switch. The exception type and property name match; the only difference is that the stack trace has the small method's frame above the handler's, which nothing should depend on.

The order of the failures matters as well. In the word case the display data is checked before the word selection is examined, and the fold check presenter is checked only after the selected words have been added. If the fold check presenter is missing, the words have already gone in when the exception comes. Whether or not that is ideal, it is what happens now, and requireFoldCheckPresenter is called at that same point, after addWords, so it stays that way.

The second piece worth lifting out is the flattening in the line case. It builds a list, walks an iterator over the selected utterances and, for each wrapper, appends its words. That is a self-contained computation with no effect on the presenter, yet it takes up more of the case than the actions around it. As collectWords it becomes one line in the case, and the comment about ordering moves with the loop it explains.

For values: a line selection with two items, the first holding a wrapper of 3 words and the second one of 2, gives a list of 5 today, the first item's words ahead of the second's. collectWords runs the same nested loops in the same direction and returns the same 5 in the same order. A selection with no utterances gives an empty list now and an empty list afterwards, and that list is still passed to addWords. I keep the return type as ArrayList rather than List, since addWords probably accepts either but the present local is an ArrayList and there is no gain in finding out.

I keep the explicit iterator rather than turning it into a second for-each. The present lines only show that utterances offers an iterator of UtteranceItem, and a tidier loop is not worth an assumption about its declared type. It also leaves the imports as they are.

Near the end there is a checkNotNullParameter call on a string literal, with a comment admitting that it cannot throw. It protects nothing, and it is one more check between the reader and the tracking call, so it goes together with its comment. The map entry uses its own literal, so the event still carries the same name. The commit just above it reads the adapter presenter from the activity again rather than reusing the earlier local, and I keep that second read too, for the same reason as the others.

I am leaving the two cases inside the switch instead of moving each to its own method. Once the checks are one line each and the flattening is gone, the cases are short enough to read in place, and the comments on why the index is recomputed stay beside the statements they explain. The listener's constructor is untouched, so RalmeVelActivity goes on creating it for btnResume with itself and the binding.

A test should pin what must not move. With the display data unset, a click should raise the uninitialized-property exception naming displayData. With a presenter whose fold check presenter is unset, the selected words should have been added before the failure. In the line case, 3 words followed by 2 should reach addWords as 5 in that order. I would also have a fake presenter swap its display data inside applyWordSelection and check that the following list lookup uses the new data, because that is the behaviour a later simplification could most easily break.

@@ -55,25 +55,12 @@
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$binding");
-        RalmeVelAdapterPresenter presenter = activity.adapterPresenter;
-        if (null == presenter) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterPresenter");
-            throw ((RuntimeException) null);
-        }
-        RalmeVelDisplayData displayData = presenter.displayData;
-        if (null == displayData) {
-            Intrinsics.throwUninitializedPropertyAccessException("displayData");
-            throw ((RuntimeException) null);
-        }
+        RalmeVelAdapterPresenter presenter = requireAdapterPresenter(activity);
+        RalmeVelDisplayData displayData = requireDisplayData(presenter);
         // Any other ordinal skips both cases and goes straight to the commit and menu reset below.
         switch (displayData.peekMode().ordinal()) {
             case 0: {
-                RalmeVelDisplayData wordData = presenter.displayData;
-                if (null == wordData) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayData");
-                    throw ((RuntimeException) null);
-                }
-                RalmeVelWordSelection wordSelection = wordData.wordSelections;
+                RalmeVelWordSelection wordSelection = requireDisplayData(presenter).wordSelections;
                 // With no word selection this throws IllegalArgumentException with no message,
                 // before any word is added.
                 if (null == wordSelection) {
@@ -82,11 +69,7 @@
                 // Words are added before the display index is looked up, so the index reflects the
                 // list after the addition.
                 presenter.addWords(wordSelection.getSelectedWords());
-                FoldCheckPresenter foldCheckPresenter = presenter.foldCheckPresenter;
-                if (null == foldCheckPresenter) {
-                    Intrinsics.throwUninitializedPropertyAccessException("foldCheckPresenter");
-                    throw ((RuntimeException) null);
-                }
+                FoldCheckPresenter foldCheckPresenter = requireFoldCheckPresenter(presenter);
                 // getDisplayIndex maps the selection's utterance to its position in the displayed
                 // list; that position is what getItemAt and the list below expect.
                 int index = foldCheckPresenter.getDisplayIndex(wordSelection.utterance);
@@ -99,61 +82,29 @@
                 if (item instanceof UtteranceWrapper) {
                     presenter.applyWordSelection((UtteranceWrapper) item, position, position, true);
                 }
-                RalmeVelDisplayData currentData = presenter.displayData;
-                if (null == currentData) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayData");
-                    throw ((RuntimeException) null);
-                }
-                List<UtteranceItem> items = currentData.data;
-                FoldCheckPresenter checkPresenter = presenter.foldCheckPresenter;
-                if (null == checkPresenter) {
-                    Intrinsics.throwUninitializedPropertyAccessException("foldCheckPresenter");
-                    throw ((RuntimeException) null);
-                }
+                List<UtteranceItem> items = requireDisplayData(presenter).data;
+                FoldCheckPresenter checkPresenter = requireFoldCheckPresenter(presenter);
                 // The index is looked up again on the current list after applyWordSelection,
                 // rather than reusing index.
                 if (items.get(checkPresenter.getDisplayIndex(wordSelection.utterance)) instanceof UtteranceWrapper) {
-                    RalmeVelDisplayData modeData = presenter.displayData;
-                    if (null == modeData) {
-                        Intrinsics.throwUninitializedPropertyAccessException("displayData");
-                        throw ((RuntimeException) null);
-                    }
-                    RalmeVelMode mode = modeData.peekMode();
+                    RalmeVelMode mode = requireDisplayData(presenter).peekMode();
                     // The switch to ROW passes the current mode as the previous one; the row at
                     // the freshly computed index is then marked ACTIVE with both flags false.
                     presenter.onModeChanged(RalmeVelMode.ROW, mode, true);
-                    FoldCheckPresenter activePresenter = presenter.foldCheckPresenter;
-                    if (null == activePresenter) {
-                        Intrinsics.throwUninitializedPropertyAccessException("foldCheckPresenter");
-                        throw ((RuntimeException) null);
-                    }
+                    FoldCheckPresenter activePresenter = requireFoldCheckPresenter(presenter);
                     presenter.applySelectAction(activePresenter.getDisplayIndex(wordSelection.utterance), RalmeVelSelectAction.ACTIVE, false, false);
                 }
                 break;
             }
             case 2:
             case 1: {
-                RalmeVelDisplayData lineData = presenter.displayData;
-                if (null == lineData) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayData");
-                    throw ((RuntimeException) null);
-                }
                 // With no line selection this throws IllegalArgumentException, as in the word
                 // case.
-                RalmeVelLineSelection lineSelection = lineData.lineSelections;
+                RalmeVelLineSelection lineSelection = requireDisplayData(presenter).lineSelections;
                 if (null == lineSelection) {
                     throw new IllegalArgumentException();
                 }
-                // Words are flattened in utterance order. Example: two items holding wrappers of 3
-                // and 2 words give a list of 5, in that order.
-                ArrayList<WordWrapper> words = new ArrayList<>();
-                Iterator<UtteranceItem> iterator = lineSelection.utterances.iterator();
-
-                while (iterator.hasNext()) {
-                    for (UtteranceWrapper wrapper : iterator.next().getUtterances()) {
-                        words.addAll(wrapper.words);
-                    }
-                }
+                ArrayList<WordWrapper> words = collectWords(lineSelection);
                 presenter.addWords(words);
                 RalmeVelView ralmeVelView = presenter.ralmeVelView;
                 // ralmeVelView may be null; the words are still added, only the display step is
@@ -166,22 +117,61 @@
         }
 
         // The commit runs after either case, and also when neither case matched.
+        requireAdapterPresenter(activity).commitPendingChanges();
+        RalmeVelMenuLayout menuLayout = binding.menuLayout;
+        String str = activity.getString(R.string.multiply_select);
+        Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.multiply_select)");
+        menuLayout.narrowLayout(R.drawable.icon_ralmevel_multi_delete_dis, str);
+        binding.menuLayout.scaleResumeBtn();
+        HashMap map = new HashMap();
+        map.put("name", "恢复");
+        TrackerHub.instance.trackValues("TextCut_Edit_Use", map);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Reads the activity's current adapter presenter; throws the uninitialized-property exception
+    // when it is not set yet.
+    private static RalmeVelAdapterPresenter requireAdapterPresenter(RalmeVelActivity activity) {
         RalmeVelAdapterPresenter adapterPresenter = activity.adapterPresenter;
         if (null == adapterPresenter) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterPresenter");
             throw ((RuntimeException) null);
         }
-        adapterPresenter.commitPendingChanges();
-        RalmeVelMenuLayout menuLayout = binding.menuLayout;
-        String str = activity.getString(R.string.multiply_select);
-        Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.multiply_select)");
-        menuLayout.narrowLayout(R.drawable.icon_ralmevel_multi_delete_dis, str);
-        binding.menuLayout.scaleResumeBtn();
-        // This check is on a literal, so it cannot throw.
-        Intrinsics.checkNotNullParameter("恢复", "function");
-        HashMap map = new HashMap();
-        map.put("name", "恢复");
-        TrackerHub.instance.trackValues("TextCut_Edit_Use", map);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return adapterPresenter;
+    }
+
+    // Reads the field on every call, so a step that follows a presenter update sees the display
+    // data as that update left it.
+    private static RalmeVelDisplayData requireDisplayData(RalmeVelAdapterPresenter presenter) {
+        RalmeVelDisplayData displayData = presenter.displayData;
+        if (null == displayData) {
+            Intrinsics.throwUninitializedPropertyAccessException("displayData");
+            throw ((RuntimeException) null);
+        }
+        return displayData;
+    }
+
+    // Reads the field on every call, like requireDisplayData.
+    private static FoldCheckPresenter requireFoldCheckPresenter(RalmeVelAdapterPresenter presenter) {
+        FoldCheckPresenter foldCheckPresenter = presenter.foldCheckPresenter;
+        if (null == foldCheckPresenter) {
+            Intrinsics.throwUninitializedPropertyAccessException("foldCheckPresenter");
+            throw ((RuntimeException) null);
+        }
+        return foldCheckPresenter;
+    }
+
+    // Words are flattened in utterance order. Example: two items holding wrappers of 3 and 2 words
+    // give a list of 5, in that order.
+    private static ArrayList<WordWrapper> collectWords(RalmeVelLineSelection lineSelection) {
+        ArrayList<WordWrapper> words = new ArrayList<>();
+        Iterator<UtteranceItem> iterator = lineSelection.utterances.iterator();
+
+        while (iterator.hasNext()) {
+            for (UtteranceWrapper wrapper : iterator.next().getUtterances()) {
+                words.addAll(wrapper.words);
+            }
+        }
+        return words;
     }
 }
